Searching or listing a shop's products returns every match whatever its status, while a barcode lookup only accepts ACTIVE ones. A sales screen fed by the lists can therefore offer a product that the scanner would refuse. Callers should be able to ask the two product lists for ACTIVE products only, under the same status rule as the barcode lookup, and to get a product count on that same basis. This has to be opt-in: callers that do not ask for it must keep seeing and counting products of every status, exactly as today.

The two list queries, `search` and `listByName`, filter on `shopUuid` and on the text, and on nothing else. The status column plays no part in either of them. The barcode lookup next to them is stricter: its comment says that only ACTIVE products qualify. So the same product can appear when somebody types its name and be missing when somebody scans its code. `countForShop` has the same blind spot, since it counts every row of the shop whatever the status.

Take a shop with two rows: "Coffee 250g" with status ACTIVE and "Coffee 500g" with some other status. Today `search(shop, "coffee")` emits both, and `search(shop, "")` also emits both because the empty query matches the whole shop. `countForShop(shop)` returns 2. With the option on, both searches emit only "Coffee 250g" and the count is 1. With the option left alone, the results are the two rows and the 2 of today.

I could put `status = 'ACTIVE'` straight into the three queries, but that would silently change what existing callers get. The repository calls `search` with a shop and a query, and it compares `countForShop` with zero, which looks like a check that a catalogue is cached at all. A back-office style list may well want inactive products too. A choice made by the caller is the safe form, and it has to default to the present behaviour.

Filtering the emitted list in Kotlin is the other obvious route. It would load rows only to throw them away, and every caller would have to repeat the status rule. It also does nothing for the count, which never loads rows. The queries already carry an optional condition in the form `:query = '' OR ...`, so the status condition can follow the same pattern: `(:activeOnly = 0 OR status = 'ACTIVE')`. Room binds a Boolean parameter as 0 or 1, so comparing it with 0 is enough. When it is false the left side is true for every row and the condition drops out; when it is true only the status comparison decides.

I prefer a parameter with a default over a second set of functions. Separate active-only variants would duplicate the long text conditions, and the two copies could drift apart. With `activeOnly: Boolean = false` as the last parameter, calls that pass only the shop and query, or only the shop, still compile and still mean the same. The generated implementation overrides the function and inherits the default, so Room needs nothing special. A hand-written fake of the DAO, if a test has one, would need the extra parameter; that still has to be checked.

The status condition must sit outside the parentheses that hold the text alternatives. Inside them it would be one more OR branch and would widen the result instead of narrowing it. I therefore join it with AND at the same level as the shop filter. The single-line WHERE clauses are already very long, so I give each condition its own line, which makes that grouping easy to read. The text alternatives themselves and the ordering by name remain as they are.

An exact comparison with 'ACTIVE' means that any other value is left out when the option is on. A row whose status is null, if the column allows that, is left out as well, because the comparison is then not true. That is the conservative outcome for a sales list. With the option off, such rows are still returned, since the first half of the condition is already true.

The count needs a word of caution in its comment. At present 0 means that the shop has no cached rows. With the option on, 0 can also mean that rows exist but none is ACTIVE, so that form must not be used to decide whether the catalogue was ever downloaded. I also extend the comment on `search`, because "an empty query matches every product of the shop" is only true with the option off, and the one on `listByName`, which refers back to the rules of `search`.

A test on an in-memory database should insert an ACTIVE and a non-ACTIVE product with a shared word in the name, plus an ACTIVE one in another shop. For `search` and `listByName` it should pin the default call returning both rows of the first shop, and the active-only call returning one, each with a matching query and with an empty one. It should also check that an active-only search for text that matches nothing stays empty, which guards the grouping. For the count, a shop holding only non-ACTIVE rows should give 0 with the option and a positive number without it.

@@ -17,28 +17,54 @@
     /**
      * An empty query matches every product of the shop. Otherwise it is a substring match on name
      * or any of the three code columns, so '12' matches barCode '5012'.
+     *
+     * With activeOnly, only ACTIVE products are kept, the same status rule as findByBarcode, and
+     * an empty query then matches every ACTIVE product. It is off by default, which lists products
+     * of any status.
      */
     @Query(
         """
         SELECT * FROM offline_products
-        WHERE shopUuid = :shopUuid AND (:query = '' OR name LIKE '%' || :query || '%' OR barCode LIKE '%' || :query || '%' OR reference LIKE '%' || :query || '%' OR codeBar LIKE '%' || :query || '%')
+        WHERE shopUuid = :shopUuid
+            AND (:activeOnly = 0 OR status = 'ACTIVE')
+            AND (
+                :query = ''
+                OR name LIKE '%' || :query || '%'
+                OR barCode LIKE '%' || :query || '%'
+                OR reference LIKE '%' || :query || '%'
+                OR codeBar LIKE '%' || :query || '%'
+            )
         ORDER BY name ASC
         """
     )
-    fun search(shopUuid: String, query: String): Flow<List<ProductEntity>>
+    fun search(
+        shopUuid: String,
+        query: String,
+        activeOnly: Boolean = false
+    ): Flow<List<ProductEntity>>
 
     /**
-     * Uses the same empty-query rule as search, but matches name or categoryName instead of the
-     * codes.
+     * Uses the same empty-query and activeOnly rules as search, but matches name or categoryName
+     * instead of the codes.
      */
     @Query(
         """
         SELECT * FROM offline_products
-        WHERE shopUuid = :shopUuid AND (:query = '' OR name LIKE '%' || :query || '%' OR categoryName LIKE '%' || :query || '%')
+        WHERE shopUuid = :shopUuid
+            AND (:activeOnly = 0 OR status = 'ACTIVE')
+            AND (
+                :query = ''
+                OR name LIKE '%' || :query || '%'
+                OR categoryName LIKE '%' || :query || '%'
+            )
         ORDER BY name ASC
         """
     )
-    fun listByName(shopUuid: String, query: String): Flow<List<ProductEntity>>
+    fun listByName(
+        shopUuid: String,
+        query: String,
+        activeOnly: Boolean = false
+    ): Flow<List<ProductEntity>>
 
     /**
      * Needs an exact match on barCode, reference or codeBar, and only ACTIVE products qualify. It
@@ -79,8 +105,16 @@
     suspend fun decrementStock(shopUuid: String, uuid: String, quantity: Double)
 
     /**
-     * Returns 0 for a shop with no cached rows.
+     * Returns 0 for a shop with no cached rows. With activeOnly it counts ACTIVE products only, so
+     * 0 can then also mean that rows are cached but none is ACTIVE. Leave it off to test whether
+     * the shop has a cached catalogue at all.
      */
-    @Query("SELECT COUNT(*) FROM offline_products WHERE shopUuid = :shopUuid")
-    suspend fun countForShop(shopUuid: String): Int
+    @Query(
+        """
+        SELECT COUNT(*) FROM offline_products
+        WHERE shopUuid = :shopUuid
+            AND (:activeOnly = 0 OR status = 'ACTIVE')
+        """
+    )
+    suspend fun countForShop(shopUuid: String, activeOnly: Boolean = false): Int
 }
